Adverts can open the "preferential" list page for static, video, QQ/WeChat, circle-cover and foreground wallpapers. Today that page always shows the same built-in title, whatever the advert carries. Operators cannot run a named campaign, such as a holiday selection, without the page header falling back to the generic text.

The collection-by-id actions already take their page title from the advert's name field. The preferential actions should do the same when that field is filled in. When it is empty, they should keep the current default title, so existing adverts look exactly as they do now.

Each of the five preferential branches in `handleAction` builds an `Intent` for its own common list activity: `StaticWallpaperCommonListActivity`, `VideoWallpaperCommonListActivity`, `QQWechatWallpaperCommonListActivity`, `WXCircleCoverCommonListActivity` and `ForegroundWallpaperCommonListActivity`. Each one puts `extra_page_type` 6 and an `extra_title` that is always the resource string `wallpaper_entrance_preferential`. The advert has no say in the header.

The sibling `.collection.id` branches launch the same list activities with page type 7. They pass `packageName` straight through as `extra_title`, so the advert's name field is already the channel the backend uses to label a list page. The preferential branches simply ignore it. That gap is what I want to close.

I prefer the same field over a new extra or a new action string. A new `funcName` would have to be added to both `handleAction` and `isDirectAction`, and the server would need to learn it. Reusing `packageName` means the backend only fills in a value it already knows how to send for list pages.

To avoid copying the fallback logic five times, I add one private method that returns the title. It returns `packageName` when `TextUtils.isEmpty` says it has content, and otherwise the `wallpaper_entrance_preferential` string from `AppGlobals.getContext().getResources()`. Each preferential branch then shrinks its three-line `putExtra` to a single call. That keeps the five branches identical in shape, which matters because they are easy to let drift apart. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. A short comment in the file's existing Chinese comment style explains the method's purpose.

Some things stay as they are. The analytics calls in the static, video and QQ/WeChat preferential branches keep reporting the fixed `wallpaper_flow_click_entrance_preferencial` string, not the advert's title. Event contents feed dashboards, and changing them is a separate decision. `extra_page_type` stays 6. The list of direct actions is untouched, because no new action names appear. The flow-source checks are unchanged. The `.collection.id` branches keep passing `packageName` unconditionally, as they do today.

Edge cases. A null `packageName` and an empty string both give the default title, since `TextUtils.isEmpty` covers both. A whitespace-only name counts as non-empty and would show a blank-looking header. I accept that, because it matches how the collection pages already treat the field. There is a behaviour risk if the backend today fills `packageName` on preferential adverts for some unrelated reason: those pages would start showing that value. The field is probably unset for these action types, since nothing in these branches reads it, but that still has to be checked against real advert payloads before release.

Two examples. Take funcName `intent.video.wallpaper.preferencial` with `packageName` "Spring picks" and flow source 1, as the video fragment sets it. Today the video list opens titled with `wallpaper_entrance_preferential` and event 30000010 fires with the preferential entrance string. Afterwards the same list opens titled "Spring picks", and the event fires exactly as before. Now take funcName `intent.circle.cover.preferencial` with `packageName` null. Both today and afterwards the circle-cover list opens with the default preferential title and no event.

A test should pin down three cases. A non-empty name must reach `extra_title` for every one of the five preferential actions. A null or empty name must yield the resource string. The analytics label for the three flows that report must remain the preferential entrance string regardless of the title. The banner view constructs the handler with only an action string and never sets a flow source, so it should also be covered with a named advert to confirm the title flows through without any analytics.

@@ -1,6 +1,7 @@
 package nordaria.ads;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalneno.corelib.analytics.Analytics;
 import com.dalneno.corelib.analytics.AnalyticsConstants;
@@ -58,6 +59,17 @@
         this.flowSource = flowSource;
     }
 
+    /**
+     * 特惠入口页面标题：广告配置了名称时优先使用，否则使用默认标题
+     */
+    private String getPreferentialTitle() {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return AppGlobals.getContext().getResources()
+                .getString(R.string.wallpaper_entrance_preferential);
+    }
+
     public WallpaperIntentHandler(String funcName) {
         super(funcName);
     }
@@ -88,9 +100,7 @@
                     .equals(funcName)) {
                 Intent i = new Intent();
                 i.setClass(AppGlobals.getContext(), StaticWallpaperCommonListActivity.class);
-                i.putExtra("extra_title",
-                        AppGlobals.getContext().getResources()
-                                .getString(R.string.wallpaper_entrance_preferential));
+                i.putExtra("extra_title", getPreferentialTitle());
                 i.putExtra("extra_page_type", 6);
                 ActivityLauncher.startActivity(AppGlobals.getContext(), i);
                 if (flowSource == FROM_STATIC_FLOW) {
@@ -132,9 +142,7 @@
                     .equals(funcName)) {
                 Intent i = new Intent();
                 i.setClass(AppGlobals.getContext(), VideoWallpaperCommonListActivity.class);
-                i.putExtra("extra_title",
-                        AppGlobals.getContext().getResources()
-                                .getString(R.string.wallpaper_entrance_preferential));
+                i.putExtra("extra_title", getPreferentialTitle());
                 i.putExtra("extra_page_type", 6);
                 ActivityLauncher.startActivity(AppGlobals.getContext(), i);
                 if (FROM_VIDEO_FLOW == flowSource) {
@@ -265,9 +273,7 @@
                 Intent i = new Intent();
                 i.setClass(AppGlobals.getContext(),
                         QQWechatWallpaperCommonListActivity.class);
-                i.putExtra("extra_title",
-                        AppGlobals.getContext().getResources()
-                                .getString(R.string.wallpaper_entrance_preferential));
+                i.putExtra("extra_title", getPreferentialTitle());
                 i.putExtra("extra_page_type", 6);
                 ActivityLauncher.startActivity(AppGlobals.getContext(), i);
                 if (FROM_QQWECHAT_FLOW == flowSource) {
@@ -328,9 +334,7 @@
                     .equals(funcName)) {
                 Intent i = new Intent();
                 i.setClass(AppGlobals.getContext(), WXCircleCoverCommonListActivity.class);
-                i.putExtra("extra_title",
-                        AppGlobals.getContext().getResources()
-                                .getString(R.string.wallpaper_entrance_preferential));
+                i.putExtra("extra_title", getPreferentialTitle());
                 i.putExtra("extra_page_type", 6);
                 ActivityLauncher.startActivity(AppGlobals.getContext(), i);
                 handled = true;
@@ -378,9 +382,7 @@
                 Intent i = new Intent();
                 i.setClass(AppGlobals.getContext(),
                         ForegroundWallpaperCommonListActivity.class);
-                i.putExtra("extra_title",
-                        AppGlobals.getContext().getResources()
-                                .getString(R.string.wallpaper_entrance_preferential));
+                i.putExtra("extra_title", getPreferentialTitle());
                 i.putExtra("extra_page_type", 6);
                 ActivityLauncher.startActivity(AppGlobals.getContext(), i);
                 handled = true;
